The sound pool wrapper always plays at normal speed. `Play` hard-codes a rate of 1.0, the `speed` field is never read, and `SpeedUp` is an empty method. Callers that want a sound faster or slower, such as a pitched-up effect or a slowed replay, have no way to ask for it.

Callers should be able to:
- start the last registered sound at a chosen rate, which later plain plays keep using;
- step the rate up or down;
- set the rate directly, with the change applied to the stream already playing;
- read the current rate.

Values outside what `SoundPool` accepts should be handled safely rather than passed through. A fresh `Initial` should start again at normal speed.

Today `Play()` calls `soundPool.play(id, 1.0f, 1.0f, 1, 0, 1.0f)`, and the last argument is the playback rate. Nothing else in the class touches rate. There is a `private int speed = 1;` field that nothing reads, and `SpeedUp()` has an empty body. The class already looks as if it meant to support speed control and stopped short. The wanted behaviour is that shipped intent made real. The field is an int, which cannot hold the fractional rates `SoundPool` works with, so it has to become a float.

`SoundPool` takes a rate between 0.5 and 2.0 in both `play` and `setRate`. I keep one `float rate` on the singleton, starting at 1.0f, with `MIN_RATE` 0.5f, `MAX_RATE` 2.0f and a `RATE_STEP` of 0.25f. Storing the rate on the instance fits the class's existing pattern, since it already remembers the last sound `id` and the last `streamId`. The plain `Play()` then passes `rate` instead of the literal 1.0f. Existing callers such as the native manager's `Play()` keep hearing normal speed, because nothing changes the rate unless asked.

For choosing a rate I add an overload `Play(float playbackRate)`. It clamps the value, stores it and delegates to `Play()`, so there is still one place that calls `soundPool.play` and stores its result in `streamId`. The tests already call `control.Play(1.5f)` and `control.Play(0)`. The int literal widens to float, so both resolve to this overload.

The stepping methods and the direct setter share one path, `SetRate`. It clamps, stores, and, if there is a current stream, calls `soundPool.setRate(streamId, rate)` so a playing sound changes immediately. `SpeedUp()` becomes `SetRate(rate + RATE_STEP)`, and I add `SlowDown()` as its mirror. `GetRate()` returns the stored value so callers can show it or restore it.

The alternative would be to give `Play` a rate argument only and drop the stored state. That would leave `SpeedUp` meaningless, since there would be nothing to step from, and it could not affect a stream that is already running.

Clamping lives in one private static `clampRate`. `Math.max(MIN_RATE, Math.min(MAX_RATE, value))` handles the range, but `Math.min` and `Math.max` pass NaN through. NaN gets an explicit fallback to 1.0f rather than being handed to the native layer. Clamping, rather than throwing, matches what `Registersound` does: it logs and carries on instead of failing.

Some examples, worked through the new lines:
- `Play(1.5f)` stores 1.5 and plays at 1.5, where today there is no such call at all.
- `Play(0)` clamps to 0.5 and plays at half speed.
- After a plain `Play()`, calling `SpeedUp()` four times goes 1.0 → 1.25 → 1.5 → 1.75 → 2.0. A fifth call stays at 2.0. Each step is pushed to the current stream.
- Today `SpeedUp()` does nothing at all, and every `Play()` is at 1.0.

The guard `streamId != 0` matters for two reasons. First, `SoundPool.play` returns 0 when it fails, so there is nothing to retune. Second, before any play, or after teardown, `soundPool` may be null, and I want the rate setters to just record the value rather than throw. To keep that true after `DestroySoundpool`, I reset `streamId` to 0 there. Otherwise a stale stream id would send `SetRate` into a null pool. `DestroySoundpool`'s doc says every method except `Initial` throws NullPointerException afterwards, and that would now be false. I rewrite it to say the rate methods only store the value.

`Initial` resets `rate` to 1.0f before building the new pool. Since the class is a lazily created singleton, a rate picked in an earlier session would otherwise leak into a freshly initialised one, surprising callers who only ever use `Play()`. I leave `Play()`'s log text exactly as it is so nothing that reads the log output shifts. Its comment changes from "normal rate" to describe the stored rate, because the old wording becomes untrue. The class doc gains a mention of the rate alongside the id and stream it already lists.

`Stop`, `Pause` and `Registersound` are untouched. The rate survives `Registersound`, so a newly registered sound plays at whatever rate was last chosen. That is consistent with `id` being replaced while the other state stays.

A test should pin down:
- `Play(1.5f)` reaches the shadow pool with rate 1.5;
- `Play(0)` and `Play(5f)` land at 0.5 and 2.0;
- repeated `SpeedUp` saturates at 2.0 and `SlowDown` at 0.5;
- `GetRate` returns 1.0 after `Initial` even when a previous session left it elsewhere;
- `SetRate` before any `Play`, or after `DestroySoundpool`, only records the value and does not throw.

@@ -13,13 +13,17 @@
 
 /**
  * Lazily created singleton holding one SoundPool, the id of the most recently loaded sound and the
- * stream that Play last started.
+ * stream that Play last started, and the playback rate used by Play and the rate methods.
  */
 public class SoundPoolControl {
     static SoundPoolControl s_instance;
     private boolean isShowLog = true;
     public static final String TAG = "AmaMusic SoundPool";
-    private int speed = 1;
+    // SoundPool accepts playback rates from 0.5 to 2.0; 1.0 is normal speed.
+    private static final float MIN_RATE = 0.5f;
+    private static final float MAX_RATE = 2.0f;
+    private static final float RATE_STEP = 0.25f;
+    private float rate = 1.0f;
     private SoundPool soundPool;
     private AssetManager assetManager;
     private int id;
@@ -50,6 +54,7 @@
         // Fails fast on null before any asset access.
         if (context == null) throw new NullPointerException();
         assetManager = context.getAssets();
+        rate = 1.0f; // a fresh pool starts at normal speed
         InitialSoundPool(context);
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
@@ -87,17 +92,56 @@
     }
 
     public void Play() {
-        // Full volume on both sides, priority 1, no loop, normal rate.
-        streamId = soundPool.play(id, 1.0f, 1.0f, 1, 0, 1.0f);
+        // Full volume on both sides, priority 1, no loop, at the current rate (1.0 unless changed).
+        streamId = soundPool.play(id, 1.0f, 1.0f, 1, 0, rate);
         Log.e("AmaNative", "SoundPool Play:" + id);
+    }
+
+    /**
+     * Plays the last registered sound at the given rate, clamped to 0.5..2.0. The rate is kept
+     * for later Play() calls and for SpeedUp/SlowDown.
+     */
+    public void Play(float playbackRate) {
+        rate = clampRate(playbackRate);
+        Play();
     }
 
     public void Stop() {
         soundPool.stop(streamId);
     }
 
+    /**
+     * Raises the rate by one step, up to 2.0, and applies it to the stream Play last started.
+     */
     public void SpeedUp() {
+        SetRate(rate + RATE_STEP);
+    }
 
+    /**
+     * Lowers the rate by one step, down to 0.5, and applies it to the stream Play last started.
+     */
+    public void SlowDown() {
+        SetRate(rate - RATE_STEP);
+    }
+
+    /**
+     * Sets the rate, clamped to 0.5..2.0. If a stream is playing it changes immediately;
+     * otherwise the value is only stored for the next Play.
+     */
+    public void SetRate(float playbackRate) {
+        rate = clampRate(playbackRate);
+        if (streamId != 0) {
+            soundPool.setRate(streamId, rate);
+        }
+    }
+
+    public float GetRate() {
+        return rate;
+    }
+
+    private static float clampRate(float value) {
+        if (Float.isNaN(value)) return 1.0f;
+        return Math.max(MIN_RATE, Math.min(MAX_RATE, value));
     }
 
     public void Pause() {
@@ -105,11 +149,13 @@
     }
 
     /**
-     * After this, every method except Initial throws NullPointerException.
+     * After this, every method except Initial, GetRate and the rate setters throws
+     * NullPointerException; the rate setters only store the value until Initial is called again.
      */
     public void DestroySoundpool() {
         soundPool.release();
         soundPool = null;
+        streamId = 0;
         assetManager = null;
     }
 }
